When the scroll wheel stops between its marked positions, for example at 0.3, nothing happens: the mode label and the torch stay as they were, and the stop is silently ignored. The wheel should instead act on the closest position, so every stop picks a mode.

When the wheel stops, onScrollFinished compares the raw value with exact equality against 0, ±0.25, ±0.50, ±0.75 and ±1.0. The comment above that chain already admits the gap. A value such as 0.3 matches no branch, so flashMode keeps its old text and whatever steady or blink mode was running keeps running. The tick still plays, so the user gets feedback that suggests something changed when nothing did. Any position the wheel reports off an exact quarter falls into this hole, and that is probably common with a free-moving wheel.

I want to map the value to the nearest quarter stop before the chain runs. I will not rewrite each condition as a range. That would touch all five branches and make the boundaries harder to read. A small private helper, nearestStop, does the work instead. It takes the absolute value, multiplies by four, rounds with Math.round, divides by four, and clamps the result to 1. I reassign the callback's value parameter with that result. No inner class captures it, so reassigning is legal. The existing comparisons then keep working unchanged: 0.25, 0.5, 0.75 and 1.0 are exact in binary, so the float compares equal to the double literals. The negative alternatives in the conditions stay harmless. The exact-equality comment becomes false, so I rewrite it to describe the rounding.

Examples. Today 0.3 matches nothing. With rounding, 0.3 × 4 = 1.2, which rounds to 1, giving 0.25: label "1" and a 1000 ms blink. Today -0.8 matches nothing. Its absolute value gives 3.2, which rounds to 3, giving 0.75: label "3" and a 500 ms blink. An exact 0.5 still gives "2" at 800 ms. A value of 0.1 rounds to 0, the steady torch. Midpoints such as 0.125 round up to 0.25, because Math.round rounds halves upward. Anything past ±1 clamps to the last stop, which shows "SOS" at 300 ms.

The button handler's own `mWheel.getValue() != 0.0` check is unaffected. It resets the wheel itself rather than choosing a mode. A test should pin nearestStop on 0.3, -0.8, 0.1, 0.125 and 1.4, and check that the exact stops map to themselves.

@@ -128,8 +128,9 @@
                 timer_check_status_blinking ="ON";
                 // Wheel stops are ignored until the button has turned the torch on.
                 if (torch_display_check.equals("ON")) {
-                    // Matching uses exact equality, so only these stop values act; a value such as
-                    // 0.3 matches no branch and leaves the current mode running.
+                    // The wheel value is first rounded to the nearest quarter stop, so a value such
+                    // as 0.3 acts as the 0.25 stop instead of matching no branch.
+                    value = nearestStop(value);
                     if (value == 0.00 || value == 0.0) {
 
 
@@ -290,6 +291,15 @@
 
             }
         },1000);
+    }
+
+    /**
+     * Rounds a wheel value to the nearest quarter stop and drops its sign, so 0.3 gives 0.25 and
+     * -0.8 gives 0.75; values beyond one are clamped to the last stop, 1.0.
+     */
+    private float nearestStop(float value) {
+        float stop = Math.round(Math.abs(value) * 4) / 4f;
+        return Math.min(stop, 1f);
     }
 
     @Override
